The maturity ratings request always sends the app token, product key and store key of a MaturityRatingInput that the class creates for itself. Nothing lets a caller supply those values, so every request goes out with whatever a fresh input holds. Callers should be able to provide their own input when building the fetcher, and to use a different input for a single run. Each queued run should keep the values it had when it was requested. The existing three-argument constructor and plain execute() must keep working exactly as they do today.

Today the class holds `input` as a field that starts as `new MaturityRatingInput()` and is never reassigned. The only constructor takes a context, an access token and a listener, and nothing else touches `input`. Inside `execute()`, the worker lambda builds a LinkedHashMap from `input.getAppToken()`, `input.getProductKey()` and `input.getStoreKey()` before rendering the query from the asset. The three request parameters are therefore fixed to whatever a default-constructed input carries. The header comment says as much: the input is created by the class "since the constructor takes none". The gap is the missing way in, not a wrong value.

I want two ways to supply the input. The first is a four-argument constructor that takes a MaturityRatingInput between the access token and the listener. The existing three-argument constructor delegates to it with a fresh input, so the call the launcher activity makes, with a context, an access token and a listener lambda, compiles and behaves exactly as before. The argument counts differ, so the lambda cannot make the overloads ambiguous. The second is `execute(MaturityRatingInput)`, which uses another input for a single run. Plain `execute()` forwards the held input to it. With both paths going through one method, there is only one place that builds the parameter map.

I considered a setter that swaps the held input, but it fits badly with the executor. The executor is a single-worker ThreadPoolExecutor with an unbounded queue. If a caller queued a run, swapped the input and queued another, the first run would read whichever input happened to be in the field when the worker reached it. Passing the input per call and reading it at once avoids that. For the same reason the held field can become final, since nothing needs to replace it after construction.

The important part is when the getters are read. At present they are called inside the lambda, on the worker thread, when the task actually starts. I move the construction of `inputParams` in front of `executor.execute`, so the values are copied on the calling thread at the moment `execute` is called. The lambda then captures that map. Suppose a caller builds an input with store key "s1", calls `execute(thatInput)`, then changes the store key to "s2" on the same object while an earlier run still occupies the worker. The queued run still sends "s1". Under the present lines there is no way to pass such an input in the first place, and a read at run time would have picked up "s2".

For callers that keep using the old constructor and `execute()`, the map now holds the held default input's values, read one thread earlier. That input never leaves the class through the old API, so nothing can mutate it in between. The app_token, product_key and store_key entries, their order in the LinkedHashMap, the query name "maturityRatings", the asset name and the URL all stay the same. The launcher activity should see an identical request and the same listener callback.

There are two null cases. A null input passed to the constructor falls back to a fresh MaturityRatingInput, which matches what the three-argument constructor does, so `input` is never null afterwards. A null passed to `execute(MaturityRatingInput)` falls back to the held input. So `execute(null)` and `execute()` send the same parameters, instead of failing with a NullPointerException on the caller's thread.

The rest of the worker body stays as it is: the Gson parse into the `output` field, the `setError(321, "FAILED", ...)` fallback, and the handler post that reads `output` when it runs. The header comment has to change, because it would otherwise claim the constructor takes no input. It should now say where the parameters come from and that they are read when `execute` is called. The new overload gets a short Javadoc saying the same.

A test should pin down a few things. An input passed to the four-argument constructor should reach the parameter map. `execute(other)` should use `other`'s values for that run only, and a later `execute()` should go back to the held input. Mutating an input after `execute` returns should not change the parameters of the queued run. Finally, the three-argument constructor should still produce the same three parameters from a default MaturityRatingInput.

@@ -1,8 +1,10 @@
 /*
  * Fetches maturity ratings on a single background thread and hands the raw response and the parsed
- * MaturityRatingOutput to the listener on the main thread. The request parameters come from a
- * MaturityRatingInput that the class creates itself, since the constructor takes none. The query
- * is always rendered from the "maturityRating" asset using the held context.
+ * MaturityRatingOutput to the listener on the main thread. The request parameters come from the
+ * MaturityRatingInput given to the constructor, or from a fresh one when none is given, and a
+ * different input can be passed to execute for a single run. The parameter values are read when
+ * execute is called, so later changes to an input do not affect a run that is already queued. The
+ * query is always rendered from the "maturityRating" asset using the held context.
  */
 package com.selmeto.tvapi.controller;
 
@@ -28,7 +30,7 @@
     private final WeakReference<Context> weakContext;
     private String queryFileName = "maturityRating";
     private String accessToken;
-    private MaturityRatingInput input = new MaturityRatingInput();
+    private final MaturityRatingInput input;
     private MaturityRatingOutput output = new MaturityRatingOutput();
     private MaturityRatingListener listener;
     /**
@@ -39,17 +41,32 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     public GetMaturityRatings(Context context, String accessToken, MaturityRatingListener listener) {
+        this(context, accessToken, new MaturityRatingInput(), listener);
+    }
+
+    public GetMaturityRatings(Context context, String accessToken, MaturityRatingInput input,
+                              MaturityRatingListener listener) {
         this.weakContext = new WeakReference<>(context);
         this.accessToken = accessToken;
+        this.input = input != null ? input : new MaturityRatingInput();
         this.listener = listener;
     }
 
     public void execute() {
+        execute(input);
+    }
+
+    /**
+     * Runs one request with the given input instead of the held one; null falls back to the held
+     * input. The parameter values are copied now, before the run is queued.
+     */
+    public void execute(MaturityRatingInput runInput) {
+        MaturityRatingInput source = runInput != null ? runInput : input;
+        LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
+        inputParams.put("app_token", source.getAppToken());
+        inputParams.put("product_key", source.getProductKey());
+        inputParams.put("store_key", source.getStoreKey());
         executor.execute(() -> {
-            LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
-            inputParams.put("app_token", input.getAppToken());
-            inputParams.put("product_key", input.getProductKey());
-            inputParams.put("store_key", input.getStoreKey());
             String query = Util.getQuery(weakContext.get(), "maturityRatings", inputParams, queryFileName);
             String response = Util.networkRequester.graphQLRequest(APIUrlConstants.maturityRatingsUrl(), query, accessToken);
             try {
